Tapping close to an edge or corner of the camera view leaves the focus box partly outside the visible preview, because the box is always centred on the tap. The whole box should stay visible wherever the tap lands, so users can see that focusing has started.

handleTouchDown places the focus box purely from the tap: setX gets x minus half the box width and setY gets y minus half its height. Nothing compares the result with what the view shows. Any tap closer to an edge than half the box therefore pushes part of the box past that edge, and in a corner only about a quarter of it remains in view.

The limits cannot simply be 0 and getWidth(). The tap arrives in the scrolled preview's coordinates, and a child's position is measured in the parent's scrolled content, so the visible range starts at getScrollX() and is getWidth() long, with getScrollY() and getHeight() doing the same vertically. I prefer the live scroll position to the offset field, since it describes what is on screen whoever set it, and it covers both axes. Ignoring taps near an edge would be worse, because the gesture listener also hands the same event to the camera view, so the camera probably focuses there anyway. Only the drawn box should move, not the focus point.

Take a view 720 wide, scrolled by 120, with a box 150 wide. The visible range is 120 to 840. A tap at x = 130 now puts the left edge at 55, so 65 pixels are out of view; with the limit it sits at 120. A tap at 830 now gives 755, with the right edge at 905; it becomes 690, ending exactly at 840. A tap at 480 gives 405 both ways.

If the box is larger than the view along an axis, or the view has no size yet, no position can satisfy both limits, so I keep the centred position there as it is today. A test should pin down a tap near each edge with a non-zero scroll, a tap in the middle that stays centred, and the view without a size. The two comments that describe the box as simply following the tap need to mention the new behaviour too. If the animation enlarges the box while it runs, it could still briefly cross the edge; that remains to be checked.

@@ -10,8 +10,9 @@
 /**
  * The camera widget: a beauty camera view (with face effects, a FalconLooksView) made in deferred
  * mode, so the camera is set up on its thread while the surface comes. The wider preview is
- * centred by scrolling (SightCameraLayoutListener); a tap focuses there and shows the focus box,
- * a double tap switches the camera, and scroll and fling go to the gesture listener
+ * centred by scrolling (SightCameraLayoutListener); a tap focuses there and shows the focus box
+ * (moved inwards near an edge, so that all of it shows), a double tap switches the camera, and
+ * scroll and fling go to the gesture listener
  * (SightCameraGestureListener).
  */
 public class SightCameraViewImpl extends SightCameraView {
@@ -46,11 +47,24 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
-    /** Shows the focus box centred on the tap (in the scrolled preview's coordinates). */
+    /**
+     * Shows the focus box centred on the tap (in the scrolled preview's coordinates), or as near
+     * to that as keeps the whole box in the visible part.
+     */
     final void handleTouchDown(float x, float y) {
-        this.focusBoxView.setX(x - this.focusBoxView.width / 2f);
-        this.focusBoxView.setY(y - this.focusBoxView.height / 2f);
+        this.focusBoxView.setX(keepVisible(x - this.focusBoxView.width / 2f, this.focusBoxView.width,
+                getScrollX(), getWidth()));
+        this.focusBoxView.setY(keepVisible(y - this.focusBoxView.height / 2f, this.focusBoxView.height,
+                getScrollY(), getHeight()));
         this.focusBoxView.startAnimation();
+    }
+
+    /** Limits a position to the visible range; a box too large for the range stays where it is. */
+    private static float keepVisible(float position, float size, int start, int extent) {
+        if (size > extent) {
+            return position;
+        }
+        return Math.max(start, Math.min(position, start + extent - size));
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
